Scheduled reminders vanish whenever the device restarts. The system clears every pending alarm on reboot, and the alarm here is timed against time since boot. Nothing else remembers that a reminder was pending. So a player who reboots during the three- or seven-day wait never gets the reminder. Pending reminders should be kept, with their text and priority, until they are cancelled. There should be a public entry point, taking its own Context, that re-arms the ones still due after a reboot or on the next start. Cancelling must also forget a kept reminder.

Today AndroidNotificationCreate builds the message, creates a broadcast Intent for AndroidNotificationsReceiver and fills its extras with the activity class, NOTIFICATION_ID, ticker, title, text, icon and priority. It wraps that in a PendingIntent whose request code is the caller's id. It then calls alarmManager.set with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() + millisFromNow. The only record of the reminder is that alarm in the system. AlarmManager forgets every alarm when the device reboots. The game schedules reminders up to a week ahead (24*3600000*7 for id 114), so a restart anywhere in that week silently drops the reminder.

Fixing that needs two things this class lacks. The first is a durable record of each pending reminder. The second is a way to turn that record back into an alarm. The record has to hold what the receiver needs that cannot be recomputed later: the final message with its emoji prefix and suffix already attached, the priority, and the moment it should fire. The ticker, title, icon and activity class are constants, so they do not need storing.

The trigger time is where the present code gets in the way. ELAPSED_REALTIME counts from boot, so a stored "elapsedRealtime() + millisFromNow" means nothing after a reboot, because the counter starts again near zero. I will switch the alarm to AlarmManager.RTC and compute the trigger as System.currentTimeMillis() + millisFromNow. A stored wall-clock time then means the same moment before and after a restart. RTC, like ELAPSED_REALTIME, does not wake the device, so delivery behaviour stays as before. I also considered storing only the remaining delay and re-adding it at restore time. That would push every reminder later by however long the phone sat before the restore ran, which is worse. The cost of RTC is that a user who changes the system clock moves the reminder with it. I accept that for reminders measured in hours and days. Since the millisFromNow int is added to a long, the sum is computed in long arithmetic.

For storage I use private SharedPreferences named after the package plus a fixed suffix. They hold a string set of the scheduled ids and, per id, keys built as the id followed by ".text", ".priority" and ".time". The per-id keys use the same package-free style in both writing and reading. A stored "113" key and an int 113 both produce "113.time", so save, forget and restore agree. The set returned by getStringSet must not be modified in place, so every change works on a new HashSet copy before it goes back through putStringSet. A small helper does that copying so the rule is kept in one place. That needs imports for SharedPreferences, HashSet and Set. SystemClock is no longer used once the alarm is on RTC.

The restore path has to build exactly the same Intent as the create path, otherwise the receiver reads different extras or the PendingIntent no longer matches for cancellation. So I move the Intent and alarm building out of AndroidNotificationCreate into one helper that takes a Context, the id, the message, the priority and the absolute trigger time. Both paths call it. The helper keeps the package-prefixed keys, NOTIFICATION_ID as the ".id" extra, the icon lookup and FLAG_UPDATE_CURRENT. The receiver's contract is unchanged. Notifications still show under NOTIFICATION_ID, so code that looks the shown notification up by that constant keeps working. The create path keeps its try/catch, and a reminder is recorded only after its alarm has been set without throwing. An out-of-range emoji index therefore still drops the call and leaves nothing behind to restore.

The new public restore method takes a Context argument instead of reading AppCtrl.context. It is meant to run from a boot broadcast, where the game's static context has probably not been set yet, and also on a later app start. For every recorded id it reads the text and time. If the text exists and the time is still in the future, it re-arms the alarm with the stored values. Otherwise it forgets the entry. I chose to drop reminders whose moment passed while the phone was off rather than fire them all at once on boot. A burst of stale "come back" messages right after a restart is unwanted. This also cleans up entries for reminders that already fired, because nothing else removes them once delivered. Like create, restore swallows any Throwable so a broken entry cannot crash a boot receiver.

AndroidNotificationCancel gains one step after cancelling the alarm: it forgets the recorded reminder for that id. Otherwise a later restore would resurrect a reminder the game deliberately cancelled. The game cancels ids 111 through 114 and schedules them again with the same ids, so the record follows the latest create. Cancelling an id that was never recorded only rewrites the same id set, which is harmless. The removal of the already shown notification under NOTIFICATION_ID stays as it is.

Re-running restore while alarms are still alive is safe. The id is the request code and FLAG_UPDATE_CURRENT is passed, so re-arming an existing reminder replaces its alarm instead of adding a second one. Calling create twice with the same id overwrites the stored text, priority and time and leaves a single id in the set.

As an example, take AndroidNotificationCreate(113, text, 24*3*3600000, true, 1, 1). Today that sets an ELAPSED_REALTIME alarm 259,200,000 ms after the current uptime with priority 2 and stores nothing. A reboot one day later loses it. With the new code the alarm is set on RTC at now + 259,200,000. "113" is in the id set, "113.priority" is 2 and "113.time" holds that wall-clock value. A restore run after the reboot a day later finds the time still about 172,800,000 ms ahead and re-arms the alarm at the same moment with the same text.

A second example is id 111 with 6*3600000, which is 21,600,000 ms. If the device stays off for eight hours, restore finds "111.time" already in the past, schedules nothing and removes the id and its three keys.

The header comment currently says the alarm is delivered after a delay and that both paths read the static AppCtrl.context. Both become inaccurate, so I will rewrite it to describe the wall-clock alarm, the record kept in preferences and the restore path that takes its own Context. Hooking restore to an actual boot broadcast needs a receiver and manifest entry outside this class, and that still has to be done. A test should pin down several things. After create, the preferences hold the id with its text, priority and time, and an RTC alarm is pending. After cancel, the preferences no longer hold the id. Restore re-arms a future entry with the stored text. Restore drops an entry whose time has passed without scheduling anything.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels a local reminder notification. The create path builds the message text and
  * packs it, with ticker, title, icon and priority, into extras of a broadcast Intent aimed at
- * AndroidNotificationsReceiver. It then asks AlarmManager to deliver that Intent after a delay,
- * and the receiver later turns the extras into the visible notification. Both paths read the
- * static AppCtrl.context, so it must be set before either is called.
+ * AndroidNotificationsReceiver. It then asks AlarmManager to deliver that Intent at a wall-clock
+ * time, and the receiver later turns the extras into the visible notification. Each pending
+ * reminder is also recorded in private SharedPreferences, because the system drops all alarms on
+ * reboot; AndroidNotificationsRestore re-arms the recorded ones that are still due. Create and
+ * cancel read the static AppCtrl.context, so it must be set before either is called; restore
+ * takes its Context as an argument.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -12,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidNotifications {
 
@@ -22,6 +28,10 @@
     static final String ICON   = "anp_bell";
     static final String TICKER = "Montezuma 2 Free";
     static final String TITLE  = "Montezuma 2 Free";
+
+    // Name suffix of the private preferences that record pending reminders, keyed by request id.
+    static final String PREFS_SUFFIX = ".notifications";
+    static final String KEY_IDS      = "ids";
 
 
     // UTF-8 encoded emoji
@@ -63,39 +73,14 @@
 
             final String baseMes = text;
             final String mes = str0 + baseMes + str2;
-            final String packageName = com.jalrorel.game.free.montezuma2.AppCtrl.context.getPackageName();
-            
-            final AlarmManager alarmManager = 
-                (AlarmManager)(com.jalrorel.game.free.montezuma2.AppCtrl.context.getSystemService(Context.ALARM_SERVICE));
-            
-            final Intent notificationIntent =
-                new Intent(com.jalrorel.game.free.montezuma2.AppCtrl.context, AndroidNotificationsReceiver.class);
-            
-            // Keys are prefixed with the package name, and the receiver reads the same keys, so
-            // any rename must be made on both sides.
-            notificationIntent.putExtra(packageName + ".activity",  activity_class);
-            notificationIntent.putExtra(packageName + ".id",        NOTIFICATION_ID);
-            notificationIntent.putExtra(packageName + ".ticker",    TICKER);
-            notificationIntent.putExtra(packageName + ".title",     TITLE);
-            notificationIntent.putExtra(packageName + ".text",      mes);
-            
-            final int resIconId = com.jalrorel.game.free.montezuma2.AppCtrl.context.getResources().getIdentifier(ICON, "drawable", packageName);
-            
-            notificationIntent.putExtra(packageName + ".icon",      resIconId);
             // The receiver hands this value to setPriority, where 2 is the maximum notification
             // priority and 0 the default.
-            int priority = (vibrations) ? 2 : 0;
-            notificationIntent.putExtra(packageName + ".priority",  priority);
-            
-            
-            final PendingIntent pendingIntent = createPendingIntentGetBroadCast(com.jalrorel.game.free.montezuma2.AppCtrl.context,
-                                                id, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-                
-            // ELAPSED_REALTIME counts from boot and does not wake the device. The id is the
-            // PendingIntent request code, so a later call with the same id replaces the earlier
-            // alarm and, through FLAG_UPDATE_CURRENT, its extras.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millisFromNow,
-                pendingIntent);
+            final int priority = (vibrations) ? 2 : 0;
+            final long triggerAt = System.currentTimeMillis() + millisFromNow;
+
+            scheduleAlarm(com.jalrorel.game.free.montezuma2.AppCtrl.context, id, mes, priority, triggerAt);
+            // Recorded only once the alarm is set, so a failure above leaves nothing to restore.
+            saveScheduled(com.jalrorel.game.free.montezuma2.AppCtrl.context, id, mes, priority, triggerAt);
         } catch (Throwable thr) {
 
         }
@@ -116,6 +101,8 @@
             (AlarmManager)(com.jalrorel.game.free.montezuma2.AppCtrl.context.getSystemService(Context.ALARM_SERVICE));
         
         alarmManager.cancel(pendingIntent);
+        // Forgets the recorded reminder too, so a later restore does not bring it back.
+        forgetScheduled(com.jalrorel.game.free.montezuma2.AppCtrl.context, id);
                 
         NotificationManager manager = 
             (NotificationManager) com.jalrorel.game.free.montezuma2.AppCtrl.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,4 +116,78 @@
     public static PendingIntent createPendingIntentGetBroadCast(Context context, int id, Intent intent, int flags) {
         return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Builds the broadcast for AndroidNotificationsReceiver and sets the alarm. RTC counts
+    // wall-clock time, so a recorded trigger time still means the same moment after a reboot, and
+    // like ELAPSED_REALTIME it does not wake the device. The id is the PendingIntent request code,
+    // so a later call with the same id replaces the earlier alarm and, through
+    // FLAG_UPDATE_CURRENT, its extras.
+    static void scheduleAlarm(Context context, int id, String mes, int priority, long triggerAt) {
+        final String packageName = context.getPackageName();
+        final AlarmManager alarmManager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+        final Intent notificationIntent = new Intent(context, AndroidNotificationsReceiver.class);
+
+        // Keys are prefixed with the package name, and the receiver reads the same keys, so
+        // any rename must be made on both sides.
+        notificationIntent.putExtra(packageName + ".activity",  activity_class);
+        notificationIntent.putExtra(packageName + ".id",        NOTIFICATION_ID);
+        notificationIntent.putExtra(packageName + ".ticker",    TICKER);
+        notificationIntent.putExtra(packageName + ".title",     TITLE);
+        notificationIntent.putExtra(packageName + ".text",      mes);
+        notificationIntent.putExtra(packageName + ".icon",
+            context.getResources().getIdentifier(ICON, "drawable", packageName));
+        notificationIntent.putExtra(packageName + ".priority",  priority);
+
+        final PendingIntent pendingIntent = createPendingIntentGetBroadCast(context, id, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
+
+    static SharedPreferences scheduledPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    // The stored set must not be modified in place, so each change works on a copy.
+    static Set<String> scheduledIds(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    static void saveScheduled(Context context, int id, String mes, int priority, long triggerAt) {
+        final SharedPreferences prefs = scheduledPrefs(context);
+        final Set<String> ids = scheduledIds(prefs);
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_IDS, ids).putString(id + ".text", mes)
+            .putInt(id + ".priority", priority).putLong(id + ".time", triggerAt).apply();
+    }
+
+    static void forgetScheduled(Context context, int id) {
+        final SharedPreferences prefs = scheduledPrefs(context);
+        final Set<String> ids = scheduledIds(prefs);
+        ids.remove(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_IDS, ids).remove(id + ".text")
+            .remove(id + ".priority").remove(id + ".time").apply();
+    }
+
+    // Re-arms the reminders recorded by AndroidNotificationCreate. The system drops every alarm
+    // on reboot, so this is meant for a boot receiver or the next start of the app, and takes its
+    // Context because AppCtrl.context may not be set yet then. Reminders whose time has already
+    // passed are forgotten rather than shown late.
+    static public void AndroidNotificationsRestore(Context context) {
+        try {
+            final SharedPreferences prefs = scheduledPrefs(context);
+            final long now = System.currentTimeMillis();
+            for (String key : scheduledIds(prefs)) {
+                final int id = Integer.parseInt(key);
+                final String mes = prefs.getString(key + ".text", null);
+                final long triggerAt = prefs.getLong(key + ".time", 0L);
+                if (mes != null && triggerAt > now) {
+                    scheduleAlarm(context, id, mes, prefs.getInt(key + ".priority", 0), triggerAt);
+                } else {
+                    forgetScheduled(context, id);
+                }
+            }
+        } catch (Throwable thr) {
+
+        }
+    }
 }
